When the radio buttons wrap, the rows sit directly against each other, and the group has no way to add space between them. Screens should be able to set a vertical gap in pixels that appears only between rows. Groups that set nothing must look as they do today.

When a child does not fit, measuring adds exactly `lineHeight` to the height and layout moves `y` down by exactly `lineHeight`. A wrapped row therefore starts where the previous one ends, and any space has to come from the children's own margins. `ch` includes those margins in every row, so a bottom margin on each button also leaves space under the last row, and a top margin leaves space above the first. Choosing margins per row does not work either, because which button starts a row depends on the available width.

The distance belongs to the group, so I keep it there as `rowGap` and add it at the two points where a row ends. Both wrap branches run only when a further row follows, so the gap falls between rows without any special case for the first or last one. The two methods have to change together: if only layout used the gap, the lower rows would be pushed beyond the measured height. I prefer a plain setter to an XML attribute, since an attribute would need a resource declaration as well, and the setter can be called wherever a screen already looks up its group.

Take a limit of 300, no padding, and three children 120 wide and 40 high. The third child wraps. At present the content height is 80 and that child is placed at y 40. With a gap of 10 the height becomes 90 and the child sits at 50. With only two such children nothing wraps, so the height stays 40 whatever the gap is.

The field defaults to 0, which gives the same sums as today for groups that never call the setter. A negative value would make rows overlap, so I treat it as 0. Changing the value requests a new layout, while setting the same value again does nothing. The comment that gives the example height as two line heights also needs to mention the gap. A test should pin down the 90 and 50 above, the single-row case, and the default.

@@ -31,6 +31,21 @@
 		super(context, attrs);
 	}
 
+	/** Vertical space between two wrapped rows, in pixels. */
+	private int rowGap;
+
+	/**
+	 * Sets the vertical space between wrapped rows, in pixels. It is not added above the first row
+	 * or below the last one. The default is 0, and a negative value counts as 0.
+	 */
+	public void setRowGap(int gap) {
+		int newGap = Math.max(0, gap);
+		if (newGap != rowGap) {
+			rowGap = newGap;
+			requestLayout();
+		}
+	}
+
 	public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
 		// Passing null clears the listener. Otherwise each check change is forwarded with this
 		// group as the source.
@@ -60,9 +75,9 @@
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 test stops a child wider than the row from leaving an empty row in front
 			// of it. Example: with a limit of 300 and widths 120, 120, 120, the third child starts
-			// a second row and the height is two line heights.
+			// a second row and the height is two line heights plus one row gap.
 			if (x > 0 && x + cw > maxWidth) {// 换行
-				height += lineHeight;
+				height += lineHeight + rowGap;
 				x = 0;
 				lineHeight = 0;
 			}
@@ -91,7 +106,7 @@
 			// limit equals the padded width used there.
 			if (x > getPaddingLeft() && x + cw > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + rowGap;
 				lineHeight = 0;
 			}
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
